A list row that contains its own short list, such as repair steps inside an order, has little help from the row holder. Callers have to empty the container, build every child themselves and add them one at a time on each bind, so scrolling keeps rebuilding identical views. We want a row to fill a container from a list of items, reusing children that already fit, with each child bound through the same chainable helpers and reachable afterwards. Adding and clearing children should also work for any view group, not only a LinearLayout. Existing calls must keep working.

The holder offers two operations for a nested container today: addView, which appends one finished view, and removeAllViews, which empties it. Both are thin wrappers over the framework calls. Everything between them, meaning inflating a child layout, finding its views and setting their values, is left to whoever binds the row.

That gap matters because of when binding happens. A list binds rows again and again while it scrolls, so an order with a handful of steps has its children thrown away and built afresh each time it comes back on screen. RepairActivity already works in this shape: it calls removeAllViews on R.id.item_jiedian and then addView with a view for the same id. The outer row gets recycled, yet its contents probably do not.

A second limitation sits in the same two methods. Each assigns the result of getView to a LinearLayout, and the comment in addView says outright that any other view type ends in a ClassCastException. Nothing they do needs a LinearLayout, since adding a child and removing all children belong to ViewGroup. If the id names a RelativeLayout, addView fails at the assignment before it reaches the call. With the local typed as ViewGroup, the same id works and a LinearLayout behaves exactly as it does now.

The natural solution is to treat each child as a small row with its own XLViewHolder. The class already has chainable setters and a position, and its static get is meant for the build-or-reuse decision. So I add fillChildren, which takes the container id, a child layout, a list of items and a ChildBinder that receives the child holder and its item. That is the same pair as the convert method an adapter implements, a helper and an item, so it should feel familiar.

I considered a variant that only clears the container and inflates every child in a loop. It would shorten the callers, but it would keep the rebuild on every bind, which is the more expensive half of the problem. I also considered hiding surplus children instead of removing them. That would leave invisible views in the container that getChildCount still counts, and anyone mixing in addView would then append after hidden children. Removing the surplus keeps the container honest.

Reuse needs one fact the holder does not keep today: which layout it was inflated from. The constructor receives layoutId but stores only the position. Without the layout, a child left over from a different fill would look reusable, and the binder would then ask for ids that are not in it. I therefore store mLayoutId in the constructor as a final field, and a private check accepts a child only if its tag is an XLViewHolder with the same layout id. For the decision itself I rely on get building a new holder for a null view and otherwise reading the holder from the tag, which is probably its contract given how the adapters use it, and should be confirmed.

Take a container that holds three children from a previous bind and a new item list of size 2. With the present methods the caller clears the container, so 0 of the three survive, then builds two views and calls addView twice. With fillChildren, indexes 0 and 1 find children of the right layout and are only bound again. The surplus is 3 minus 2, so removeViews is called with 2 and 1, and nothing is inflated.

Growing goes the other way. With two children present and four items, indexes 0 and 1 are reused, while getChildAt returns null for 2 and 3, so two new children are built and added at those indexes. With an empty list the loop does not run, and the surplus equals the whole child count, so the container ends up empty, just as removeAllViews leaves it. That matters for recycled rows, where an order without steps must not show those of the previous order.

A child that does not fit, whether it was placed by addView or declared in the row layout, is replaced at its index. This means fillChildren owns the container completely, and a fixed heading inside it would disappear on the first fill. I prefer that to guessing which children to keep, and the method comment says so. By the same logic, a binder that overwrites the tag of a child root merely costs that child its reuse, because the check then fails and the child is rebuilt.

Reused children carry whatever the last bind set on them. This is the usual rule for recycled rows, but it can surprise somebody used to fresh views after removeAllViews, so the ChildBinder comment states that bind has to set every value that can differ between items. A colour set for one item only would otherwise stick to its successor at that index.

Ids deserve a warning too. Every child repeats the same ids, so asking the outer holder for one of them can find only one match, and since the holder caches views by id it could go on returning a child that has since been removed. Child views therefore belong to the child holder. To make that practical after binding, I add getChildHolder, which returns the holder at an index, or null if there is no child there or the child was not built by this class. A caller can then refresh a single entry without filling the container again.

Widening to ViewGroup does not make every container suitable. A ListView refuses addView, and a ScrollView accepts a single child, so both still fail with the framework's own exceptions. The comment in addView now describes that instead of the old cast rule. The rule itself still holds for setPading, whose local stays a LinearLayout, so its explanation moves there. I leave that method's type alone because padding has nothing to do with children.

Compatibility is simple. addView and removeAllViews keep their signatures and still return the holder, so the calls in RepairActivity compile and do what they do now. The constructor is private, and its new assignment has no visible effect. The position of a child holder is its index in the container, which gives mPosition a second meaning, so I extend its comment.

A test should fill a container with three items, keep references to the child views, refill with two and check that the first two are the same instances and the count is 2. It should then refill with another layout and check that both are replaced, fill with an empty list and expect no children, and ask getChildHolder for an index past the end and expect null. One case with a RelativeLayout or FrameLayout as the container should cover addView and removeAllViews.

@@ -4,7 +4,9 @@
  * reads it back from a recycled row's tag and updates its position. Child views are found once
  * through getView and cached by id, and every setter and getter goes through that cache. Most
  * setters return the holder so calls can be chained, and URL images load through the BitmapUtils
- * taken from BitMapUtilsConfig when the holder is built.
+ * taken from BitMapUtilsConfig when the holder is built. A row can also hold a short list of its
+ * own: fillChildren fills a container inside the row from a list of items. Each child gets its own
+ * XLViewHolder, and children left from an earlier bind are reused when their layout matches.
  */
 package com.velranor.app.adapter;
 
@@ -23,6 +25,8 @@
 import com.velranor.app.utils.BitMapUtilsConfig;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.List;
+
 public class XLViewHolder {
     /**
      * 存储当前item要显示的所有view
@@ -34,9 +38,15 @@
     private View mConvertView;
     /**
      * Row index the holder was last bound to. It is set in the constructor and overwritten by get
-     * each time the row is reused.
+     * each time the row is reused. For a child made by fillChildren it is the index of the child
+     * inside its container.
      */
     private int mPosition;
+    /**
+     * Layout the row was inflated from. fillChildren compares it to decide whether a child that is
+     * already in the container can be reused.
+     */
+    private final int mLayoutId;
 
     //图片加载
     private BitmapUtils bitmapUtils;
@@ -51,6 +61,7 @@
     private XLViewHolder(Context context, ViewGroup parent, int layoutId,
                                 int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<View>();
         // attachToRoot is false so the ListView, not this constructor, adds the row to parent.
         // parent is still passed so the root's layout params are built for it.
@@ -287,9 +298,9 @@
      * addView
      */
     public XLViewHolder addView(int viewId, View child_view) {
-        // This and the other LinearLayout-typed helpers cast the found view, so viewId must name a
-        // LinearLayout or a ClassCastException follows.
-        LinearLayout view = getView(viewId);
+        // Any ViewGroup that accepts children will do. A ListView refuses addView and a ScrollView
+        // takes only one child, and both report that with their own exceptions.
+        ViewGroup view = getView(viewId);
         view.addView(child_view);
         return this;
     }
@@ -298,9 +309,92 @@
      * 删除所有
      */
     public XLViewHolder removeAllViews(int viewId) {
-        LinearLayout view = getView(viewId);
+        ViewGroup view = getView(viewId);
         view.removeAllViews();
         return this;
+    }
+
+    /**
+     * Binds one item to one child of a container filled by fillChildren.
+     */
+    public interface ChildBinder<T> {
+        /**
+         * The child may have shown another item before, so every value that can differ between
+         * items has to be set here. child.getPosition() is the index of the item.
+         */
+        void bind(XLViewHolder child, T item);
+    }
+
+    /**
+     * Makes the container at viewId show exactly one child per item, in list order. Children that
+     * were built from the same layout are bound again in place, missing ones are inflated, and
+     * surplus ones are removed, so an empty list empties the container.
+     *
+     * The whole container belongs to this method: a child that was added in another way, or that
+     * is declared in the row layout, is replaced or removed.
+     *
+     * The ids inside layoutId repeat in every child, so reach those views through the child holder
+     * and not through this one, which would find and cache the view of a single child.
+     */
+    public <T> XLViewHolder fillChildren(int viewId, int layoutId, List<T> items,
+                                         ChildBinder<T> binder) {
+        ViewGroup container = getView(viewId);
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            // getChildAt returns null when the container has no child at this index yet.
+            View current = container.getChildAt(i);
+            View reusable = isBuiltFrom(current, layoutId) ? current : null;
+            XLViewHolder child = get(container.getContext(), reusable, container, layoutId, i);
+            binder.bind(child, items.get(i));
+
+            if (reusable == null) {
+                // A child that does not fit gives up its place to the new one.
+                if (current != null) {
+                    container.removeViewAt(i);
+                }
+                container.addView(child.getConvertView(), i);
+            }
+        }
+
+        // Whatever is left behind the last item comes from an earlier, longer list.
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the holder of one child of a container filled by fillChildren, so that a single
+     * entry can be updated without filling the container again. The result is null when there is
+     * no child at index or when the child was not built by this class.
+     */
+    public XLViewHolder getChildHolder(int viewId, int index) {
+        ViewGroup container = getView(viewId);
+        return holderOf(container.getChildAt(index));
+    }
+
+    /**
+     * Tells whether view is the root of a row that this class inflated from layoutId.
+     */
+    private static boolean isBuiltFrom(View view, int layoutId) {
+        XLViewHolder holder = holderOf(view);
+        return holder != null && holder.mLayoutId == layoutId;
+    }
+
+    /**
+     * Reads the holder from the tag of a row root, or returns null if there is none.
+     */
+    private static XLViewHolder holderOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        // Children that came in through addView can carry any tag, or none at all.
+        if (tag instanceof XLViewHolder) {
+            return (XLViewHolder) tag;
+        }
+        return null;
     }
 
     /**
@@ -326,6 +420,8 @@
      * 设置Padding
      */
     public XLViewHolder setPading(int viewId, int left , int top , int right , int bottom) {
+        // This and the LinearLayout-typed helpers below cast the found view, so viewId must name a
+        // LinearLayout or a ClassCastException follows.
         LinearLayout view = getView(viewId);
         view.setPadding(left , top , right , bottom);
         return this;
